The language screen opens with the wrong row highlighted in several cases. With no saved language it always suggests English, even when the device is set to another language we offer. If the saved code is not one we offer, no row is highlighted, and done writes that code straight back. A row tapped but not yet confirmed is forgotten when the screen is recreated.

We want exactly one sensible row highlighted whenever the screen opens: the unconfirmed pick, then the saved language, then a device language we offer, then English. Done should save whatever is highlighted.

The screen keeps its choice in `languageCode`, a plain string filled once at construction from `PrefsHelper.getString("LANGUAGE_CODE", "en")`. The `when` in `initViews` turns that string into a highlighted row, each row has its own click handler that overwrites it, and `onDoneClicked` writes it back. All the trouble with the opening state comes from that one initialiser and from the fact that the string can hold anything.

The first gap is the default. With no saved code the string is "en", whatever the device uses. Someone with a French phone sees `clEngland` highlighted, and if they press done without looking closely they get "en" saved, although French is one of the rows.

The second gap is a saved code outside the eight. The `when` has no else branch, so nothing is highlighted, and done stores the same unusable code again. The existing comment on the field says exactly this, so it is known behaviour, but it is hardly wanted: the user is shown a choice screen without a choice, and confirming it changes nothing.

The third gap is recreation. A tap only changes the field, and that is right, since nothing should be persisted before done. But a new fragment instance reads preferences again, so after the system rebuilds the screen the highlight jumps back to the saved language. I expect rotation to trigger this, unless the host activity handles configuration changes itself; process death in the background triggers it as well.

I could patch each gap separately: a smarter default, an else branch, a bundle entry. The awkward part is that the set of offered languages is never written down as such. It is implied by the `when`, repeated by the click handlers, and repeated again by the clearing lines in `selectLanguageView`. Picking a device language needs to ask "do we offer this code?" before any view exists, and the present shape has no answer. A fourth list of codes just for that would be one more thing to keep in step.

So I make the offered languages a small private enum, `LanguageOption`, holding the code and a function that takes the binding and returns the row. The code half works at construction, when there is no binding yet; the row half is used only once the view is there. I considered a map from code to row, but it would have to be built from the binding and so could not serve the initial choice. The row type is `ConstraintLayout`, which is what `selectLanguageView` already accepts for these same eight views.

The field then becomes `selectedLanguage`, of that enum type rather than a string. This is what closes the second gap for good: a code we do not offer cannot be held, so there is always a row to highlight and done cannot store something the screen is unable to show. The preference key and the eight stored codes stay as they are, so saved choices keep their meaning.

For the initial value I work out a suggestion first, the first device language we offer or else English, and pass its code as the default to `PrefsHelper.getString`. That keeps the existing way of reading the preference and needs no separate test for a missing key. If what comes back is not an offered code, the same suggestion is used. A valid saved language therefore always beats the device language.

For the device languages I read `Resources.getSystem().configuration` and not `Locale.getDefault()`. The app probably applies its own locale to the process, and then the default locale would report the app's language instead of the phone's. From Android N on the configuration carries an ordered list, and I go through all of it, because a user whose first language we lack may well have a second one we do offer. Older versions have a single `locale` field, deprecated but the only choice there. Only the language part is compared, so a region such as Canada or Mexico does not matter.

Some values make this concrete. Nothing saved and a phone set to French: today the field is "en", `clEngland` is highlighted and an untouched done saves "en"; afterwards the suggestion is `FRENCH`, the preference read returns "fr", `clFrance` is highlighted and done saves "fr". Nothing saved and a phone listing Portuguese then Spanish: today again "en", afterwards "es" with `clTbn` highlighted. Saved "de" on a German-only phone: today no row and "de" is written back; afterwards English is highlighted and "en" is saved. Saved "ja" on the French phone gives `clJapan` both before and after.

For the unconfirmed pick I store the selected code in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and so before the row is highlighted. If the saved language is "en" and the user taps Korean, a rebuilt screen shows English today and Korean afterwards, still with nothing written to preferences. The code goes through the same lookup as the others, so a missing or unknown value leaves the initial choice alone. One consequence is that an untouched suggestion is kept too, so changing the phone's language while this screen is open does not change the highlight. I think that is fine; a highlight that moves by itself would be more surprising.

With the enum in place the eight click handlers shrink to one, `onLanguageClicked`, and both the opening highlight and a tap go through `highlightLanguage`. That function sets every row to selected or not in a single pass, so exactly one ends up highlighted. I keep the early return for a missing context, and as today a tap is still remembered in that case. The header comment and the comment on the field describe the old string, so they have to be rewritten along with it.

One thing still has to be checked outside this screen: whether anything stores `LANGUAGE_CODE` before the user first gets here. If startup code writes "en" ahead of time, the screen takes it as a real choice and the device suggestion never shows. Other readers of the key probably use their own default until done is pressed, which is harmless, because the suggestion is only a highlight until it is confirmed.

Tests should pin the order of precedence: a restored pick over a saved code, a saved code over the device languages, the device languages in their own order, and English last. Beyond that, an unknown saved code must leave exactly one row selected and must not be written back by done. A tap followed by recreation should keep the tapped row while the stored preference is unchanged, and each of the eight rows should still save the code it saves today, with `clTbn` for "es" the one worth naming because the view's name gives no hint of it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of eight app languages and saves the choice to preferences. The saved
- * code seeds languageCode, and initViews marks the matching row as selected. Each row's click
- * handler moves the highlight through selectLanguageView and overwrites languageCode. Only the
+ * Lets the user pick one of eight app languages, listed in LanguageOption, and saves the choice to
+ * preferences. The saved code, or failing that the languages set on the device, seeds
+ * selectedLanguage, and initViews marks the matching row as selected. A tap on a row moves the
+ * highlight through highlightLanguage and overwrites selectedLanguage, which is also kept in the
+ * instance state so that an unconfirmed pick survives a recreation of the fragment. Only the
  * done button saves the code, calls restartMain on the host activity and then navigates to home
  * for premium users or to the VIP screen for everyone else. The ad mode read at construction
  * decides which header and ad placeholders show, and loadAds is where the done button becomes
@@ -9,6 +11,9 @@
  */
 package com.melbeto.voiceeffect.voicechanger.ui.fragments
 
+import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -36,17 +41,30 @@
 
     private val navArgs by navArgs<LanguageFragmentArgs>()
     /**
-     * Read once when the fragment is created. A code other than the eight handled in initViews
-     * leaves no row selected, and pressing done without tapping a row writes that code back
-     * unchanged.
+     * The language whose row is highlighted and which done saves. It is always one of the offered
+     * languages, so a saved code that this screen does not know is never written back.
      */
-    private var languageCode = PrefsHelper.getString("LANGUAGE_CODE", "en")
+    private var selectedLanguage = initialLanguage()
     private var backEnabled = false
     /**
      * Evaluated once at construction, so a later change of the flow state has no effect on this
      * instance.
      */
     private val ctrSpam = AppConfig.instance.flowState == AdMode.CTR_SPAM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick that was not confirmed with done exists only in the instance state, so it wins
+        // over the language read from preferences at construction.
+        LanguageOption.fromCode(savedInstanceState?.getString(STATE_SELECTED_CODE))?.let {
+            selectedLanguage = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedLanguage.code)
+    }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_language
@@ -67,16 +85,7 @@
         }
         enable(this.binding.shimmerBanner.layoutCenter)
 
-        when (languageCode) {
-            "en" -> binding.clEngland.isSelected = true
-            "ko" -> binding.clKorean.isSelected = true
-            "vi" -> binding.clVietNam.isSelected = true
-            "ja" -> binding.clJapan.isSelected = true
-            "fr" -> binding.clFrance.isSelected = true
-            "es" -> binding.clTbn.isSelected = true
-            "it" -> binding.clItaly.isSelected = true
-            "hi" -> binding.clHindi.isSelected = true
-        }
+        highlightLanguage(selectedLanguage)
 
         // Back is offered only when the screen was opened from settings. goBack checks the same
         // flag, so a back call on the first-run path does nothing.
@@ -157,14 +166,9 @@
         binding.shimmerBanner.layoutCenter.setOnClickListener(::onDoneClicked)
         binding.shimmerBanner.layoutLeft.setOnClickListener(::onBackClicked)
 
-        binding.clEngland.setOnClickListener(::onEnglandClicked)
-        binding.clKorean.setOnClickListener(::onKoreanClicked)
-        binding.clVietNam.setOnClickListener(::onVietnamClicked)
-        binding.clJapan.setOnClickListener(::onJapanClicked)
-        binding.clFrance.setOnClickListener(::onFranceClicked)
-        binding.clTbn.setOnClickListener(::onSpanishClicked)
-        binding.clItaly.setOnClickListener(::onItalyClicked)
-        binding.clHindi.setOnClickListener(::onHindiClicked)
+        LanguageOption.values().forEach { option ->
+            option.row(binding).setOnClickListener { onLanguageClicked(option) }
+        }
     }
 
     private fun onDoneClicked(view: View) {
@@ -176,7 +180,7 @@
         // Both values are written before restartMain and navigateNext run. The cast on the next
         // line requires the host to be MainActivity; any other host throws ClassCastException.
         PrefsHelper.putBoolean("INSTALLED_SYSTEM_LANGUAGE", true)
-        PrefsHelper.putString("LANGUAGE_CODE", languageCode)
+        PrefsHelper.putString("LANGUAGE_CODE", selectedLanguage.code)
         (mContext as MainActivity).restartMain()
         navigateNext()
     }
@@ -185,45 +189,10 @@
         goBack()
     }
 
-    private fun onEnglandClicked(view: View) {
-        selectLanguageView(binding.clEngland)
-        // A row tap changes only the in-memory code; nothing is persisted until done is pressed.
-        languageCode = "en"
-    }
-
-    private fun onKoreanClicked(view: View) {
-        selectLanguageView(binding.clKorean)
-        languageCode = "ko"
-    }
-
-    private fun onVietnamClicked(view: View) {
-        selectLanguageView(binding.clVietNam)
-        languageCode = "vi"
-    }
-
-    private fun onJapanClicked(view: View) {
-        selectLanguageView(binding.clJapan)
-        languageCode = "ja"
-    }
-
-    private fun onFranceClicked(view: View) {
-        selectLanguageView(binding.clFrance)
-        languageCode = "fr"
-    }
-
-    private fun onSpanishClicked(view: View) {
-        selectLanguageView(binding.clTbn)
-        languageCode = "es"
-    }
-
-    private fun onItalyClicked(view: View) {
-        selectLanguageView(binding.clItaly)
-        languageCode = "it"
-    }
-
-    private fun onHindiClicked(view: View) {
-        selectLanguageView(binding.clHindi)
-        languageCode = "hi"
+    private fun onLanguageClicked(option: LanguageOption) {
+        highlightLanguage(option)
+        // A row tap changes only the pending choice; no preference is written until done is pressed.
+        selectedLanguage = option
     }
 
     override fun initData() {
@@ -242,21 +211,15 @@
         navigateFromDestination(R.id.languageFragment, R.id.action_languageFragment_to_vipMemberFragment)
     }
 
-    private fun selectLanguageView(viewSelected: ConstraintLayout) {
-        // With no attached context the highlight stays as it was, but the calling handler still
-        // updates languageCode afterwards.
+    private fun highlightLanguage(selected: LanguageOption) {
+        // With no attached context the highlight stays as it was, but onLanguageClicked still
+        // updates selectedLanguage afterwards.
         if (context == null) return
 
-        // Clearing all eight rows before marking the chosen one keeps exactly one row highlighted.
-        binding.clEngland.isSelected = false
-        binding.clKorean.isSelected = false
-        binding.clVietNam.isSelected = false
-        binding.clJapan.isSelected = false
-        binding.clFrance.isSelected = false
-        binding.clTbn.isSelected = false
-        binding.clItaly.isSelected = false
-        binding.clHindi.isSelected = false
-        viewSelected.isSelected = true
+        // Setting every row on each call keeps exactly one row highlighted.
+        LanguageOption.values().forEach { option ->
+            option.row(binding).isSelected = option == selected
+        }
     }
 
     override fun setupViewContent(view: View) {
@@ -287,4 +250,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * The languages offered on this screen. Each one ties the code saved to preferences to the row
+     * that stands for it. The code can be used before the view exists, the row only afterwards.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val row: (FragmentLanguageBinding) -> ConstraintLayout
+    ) {
+        ENGLISH("en", { it.clEngland }),
+        KOREAN("ko", { it.clKorean }),
+        VIETNAMESE("vi", { it.clVietNam }),
+        JAPANESE("ja", { it.clJapan }),
+        FRENCH("fr", { it.clFrance }),
+        SPANISH("es", { it.clTbn }),
+        ITALIAN("it", { it.clItaly }),
+        HINDI("hi", { it.clHindi });
+
+        companion object {
+            fun fromCode(code: String?): LanguageOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "selected_language_code"
+
+        /**
+         * The saved language if this screen offers it, otherwise the first offered language among
+         * those set on the device, otherwise English.
+         */
+        fun initialLanguage(): LanguageOption {
+            val suggested = deviceLanguageCodes()
+                .mapNotNull { LanguageOption.fromCode(it) }
+                .firstOrNull() ?: LanguageOption.ENGLISH
+            val savedCode = PrefsHelper.getString("LANGUAGE_CODE", suggested.code)
+            return LanguageOption.fromCode(savedCode) ?: suggested
+        }
+
+        /**
+         * Language codes set on the device, in the user's order of preference. They come from the
+         * system resources because the default locale may already be the app's own language.
+         */
+        @Suppress("DEPRECATION")
+        fun deviceLanguageCodes(): List<String> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return List(locales.size()) { index -> locales.get(index).language }
+            }
+            return listOf(configuration.locale.language)
+        }
+    }
+
 }
